When getQuotationNo, NextSaleOrder or GetRFQDetail fails, the server prints a stack trace but the client still gets a normal response with an empty body. The client cannot tell a broken lookup from one with nothing to say. In the case of NextSaleOrder it may carry on without a sale order number. These three actions should report a failure as a server error, the way the insert actions and checkGenSale already do. NextSaleOrder should also fail when the generated number comes back missing or blank. Successful answers must stay exactly as they are.

The three read-style actions share one defect: their catch blocks call e.printStackTrace() and then fall out of the try. Nothing tells the container that anything went wrong, so the request finishes as a success. The class comment states it openly: getQuotationNo, NextSaleOrder and GetRFQDetail "only print errors and answer with an empty body", while the insert actions and checkGenSale wrap failures in ServletException. So the servlet already has a convention for failure, and these three do not follow it.

NextSaleOrder is where this hurts most. Its answer is a generated code with the prefix SO, drawn from SALE_ORDER_NO_SEQ, and the comment there says that code is the whole response body. A client that receives an empty body probably goes on to use it as the SaleOrderID of the inserts that come next. A database problem in the sequence step would then show up later, as an order with no number, far from its cause.

The fix I want is the one the file already uses: keep the stack trace, then throw new ServletException(e). The alternative would be to set an error status on the response and keep writing a body, or to put an error text into resultStr. An error text would be worse than today, because a client that treats the body as a quotation answer or an order number would take the message for data. A separate status path would give this servlet two ways of failing for no gain. Rethrowing keeps the cause attached and needs no new import, since ServletException is already in use.

An exception is not the only way NextSaleOrder can go wrong. If GenNextCode returns null or blank text, the present lines log it and treat it as a good answer. I still have to check how CenterImpl handles its own errors, but whichever way it does, a blank code is never a usable order number. I therefore check the result right after the debug line and raise an IllegalStateException inside the try. Throwing it there lets the existing catch print it and wrap it once; a ServletException thrown at that point would end up wrapped in another ServletException.

I do not extend that blank check to getQuotationNo or GetRFQDetail. For a lookup, an empty answer may well be legitimate, for instance when the quotation has nothing to report, and these lines give me no ground to call it an error. With exceptions now surfacing, an empty body from those two means the DAO call returned normally, which is the distinction that is missing today.

Two examples show the difference. Suppose getQuotationNo is called with QuotationNo P9Q5 and the DAO throws: today the trace is printed and the client gets an empty success; afterwards the trace is still printed and the container receives a ServletException whose cause is the DAO's exception. Suppose GenNextCode returns three spaces: today they are accepted as the code; afterwards trim() leaves an empty string and the request fails with "GenNextCode returned no sale order number". A code such as SO0001 passes the check and is left untouched, because the trimmed value is only compared and never assigned back.

The visible change is for clients that rely on an empty body as a sign of failure; they now get an error response instead, which is the point of the work. The calls I know of in the test suite use InsertSaleOrder and checkGenSale, and neither path is altered. The class comment also has to change, since its sentence about empty bodies becomes false, and its claim that every path ends by writing resultStr already is, because a failing insert action or checkGenSale throws before that point.

A test should pin down that each of the three actions yields a server error when its underlying call throws, and that NextSaleOrder does the same for a null and for a blank code. It should also hold the success side steady: a normal code comes back unchanged, and an empty but successful GetRFQDetail answer is still a success. Forcing the failures probably needs a broken data source in the test setup, because each action creates its own QuotationDAOImpl or CenterImpl.

@@ -2,10 +2,11 @@
  * Handles POST calls that build sale orders from quotations: the functionName parameter picks one
  * action, each action reads its own request parameters, creates a new QuotationDAOImpl or
  * CenterImpl (plus SaleorderImpl where UpdateSaleOrderPricr is called) and stores any text answer
- * in resultStr. Every path ends by writing resultStr as the UTF-8 text/html body, including an
- * unknown or missing functionName. The getQuotationNo, NextSaleOrder and GetRFQDetail actions only
- * print errors and answer with an empty body. The insert actions and checkGenSale wrap failures in
- * ServletException.
+ * in resultStr. A request that does not fail ends by writing resultStr as the UTF-8 text/html
+ * body, including one with an unknown or missing functionName. When the DAO or CenterImpl call of
+ * any action throws, the error is printed and rethrown wrapped in ServletException, so the caller
+ * sees a server error and not an empty answer. NextSaleOrder also fails when the generated code is
+ * missing or blank.
  */
 package com.veldenia.ERP2;
 
@@ -56,9 +57,10 @@
 				    resultStr = QuotationDAO.getQuotationNo(QuotationNo);
 				    logger.debug("[QuotationManualServlet] - resultStr = " + resultStr);
 				} catch (Exception e) {
-					// The failure is only printed, so the caller receives an empty body rather
-					// than an error status.
-					e.printStackTrace();
+					e.printStackTrace();
+					// Rethrown so that an empty body always means the lookup itself succeeded
+					// and had nothing to return.
+					throw new ServletException(e);
 				}
 			}else if(functionName.equalsIgnoreCase("NextSaleOrder")){
 				
@@ -68,8 +70,15 @@
 				    // and the generated code becomes the whole response body.
 				    resultStr = Seq.GenNextCode("SO","SALE_ORDER_NO_SEQ");
 				    logger.debug("[NextSaleOrder] - resultStr = " + resultStr);
-				} catch (Exception e) {
-					e.printStackTrace();
+				    // A blank code cannot serve as a sale order number, so it counts as a
+				    // failure. The catch below prints and wraps this exception like any other.
+				    if (resultStr == null || "".equals(resultStr.trim())) {
+				    	throw new IllegalStateException("GenNextCode returned no sale order number");
+				    }
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Rethrown so the caller cannot go on without a sale order number.
+					throw new ServletException(e);
 				}
 			}else if(functionName.equalsIgnoreCase("InsertSaleOrder")){
 				// This action and the two after it read differently named quotation parameters
@@ -245,9 +254,11 @@
 						+ Itemorder);
 				QuotationDAO QuotationDAO = (QuotationDAO)new QuotationDAOImpl();
 				try {
+				    // An empty answer is passed on as it is; only an exception is a failure.
 				    resultStr = QuotationDAO.GetRFQDetail(QuotationNo,version,Itemorder);
 				} catch (Exception e) {
 					e.printStackTrace();
+					throw new ServletException(e);
 				}
 			}
 		}
